When a voice upload reports success but its body is no use, the sender is never told. An empty body leaves the group message unsent with its state untouched. A body that parses but holds no file id either breaks the callback or sends a message pointing at no recording. Each of these should end like any other failed voice upload: the same timeout response is posted and the stored row is marked failed. Every failure should also leave a log line naming the message and the reason. Successful uploads must behave as they do now.

The callback has two ways of admitting failure today: a non-success code, and a body that makes Gson throw JsonSyntaxException. Both build an ImChatGroupResp with CODE_DATA_TIMEOUT, post it on the EventBus and set the row to state 2. Everything else under a success code is assumed to be good, and that assumption is where the gaps are.

The first gap is spelled out in a comment: an empty success body leaves the message unsent and its state unchanged. The isNotEmpty check simply has no other branch, so no response is posted and no row is updated. Whoever waits for an outcome gets none, and the message probably keeps looking as if it were still being sent. Nothing is logged either, so the cause is hard to trace afterwards.

The second gap is a body that is valid JSON but names no file. For the body null, Gson returns a null object without throwing, so upload.getFile_id() raises a NullPointerException, which the JsonSyntaxException handler does not catch. For the body {}, the object exists but its id was never filled in. If that getter returns a reference type, as it probably does, the concatenation turns the missing value into the word null. With temp[2] equal to 7, the item text becomes 01|null|7 and goes out through sendGroupMessage, so the group receives a voice message that refers to nothing.

I want all of these to end in the existing failure outcome rather than a new one. The timeout code is what the callback already reports even for an unparsable body, and listeners on the bus presumably know how to handle it. A distinct code would need agreement from code elsewhere, so I keep CODE_DATA_TIMEOUT and state 2 and put the distinction in the log instead.

The failure sequence already stands twice, and four situations now need it. I therefore move it into one private method that takes a reason and an optional cause. It logs, then posts the response, then updates the row, which keeps the present order of the last two steps. Widening the catch to cover NullPointerException would be shorter, but it would miss the {} case entirely and would also swallow unrelated faults raised inside sendGroupMessage.

The id check sits straight after parsing and before the item text is assigned. That order matters: a rejected response returns without calling setText, so the item keeps whatever text it had rather than a half-built one. I hold the id as an Object, because it is only ever tested and concatenated, and the check then does not hang on the getter's declared type. An empty id is refused as well, since 01||7 is no more useful than 01|null|7. One thing still has to be checked: if the getter returned a primitive number, an absent id would come through as zero and pass.

For the examples, the body {} with temp[2] of 7 now yields one timeout response, state 2 and a warning saying the response carries no file id, with nothing sent. The body null takes the same path instead of throwing. An empty body reaches the new else branch and is reported as an empty upload response. A body with file_id set to abc still gives 01|abc|7 and is sent as before, assuming the field is named like its getter.

The log wording is the other half of the work. A non-success code currently leaves no trace of what the code was, and the parse error only prints its stack trace. Each warning now carries the item's unique id plus the code or body involved, and the parse exception is passed to Log.w so its trace appears under the service's tag. The class comment and the inline remark about empty bodies would both become wrong or incomplete, so they are reworded too. GroupMessageService constructs this callback with itself, temp and the item, and that call needs no change.

A test should drive notify with a success code and, in turn, an empty string, null, {}, an empty id and malformed JSON, checking each time that exactly one response is posted, the row goes to state 2 and sendGroupMessage is not called. A non-success code should give the same result. A well-formed body should be pinned too, with its exact three-part text and no failure response.

@@ -1,8 +1,9 @@
 /*
  * Finishes a voice send once the HTTP upload reports back. On success the body's file id replaces
  * the local path, giving 01|fileId|temp[2], and the item is sent through the service; unlike
- * pictures, the stored row is not rewritten here and no file is deleted. A non-success code or an
- * unparsable body posts a timeout ImChatGroupResp and marks the row failed (state 2).
+ * pictures, the stored row is not rewritten here and no file is deleted. A non-success code, or a
+ * success body that is empty, unparsable or without a file id, posts a timeout ImChatGroupResp and
+ * marks the row failed (state 2); the reason is logged.
  */
 package com.fenberix.yaya.service;
 
@@ -39,38 +40,47 @@
 	@Override
 	public void notify(int code, String message) {
 		if (code == AppConstants.CODE_SUCCESS) {
-			// An empty success body leaves the message unsent and its state unchanged.
+			// The code alone is not enough: the body has to name the uploaded file.
 			if (CharSequenceUtil.isNotEmpty(message)) {
 				try {
 					Gson gson = new Gson();
 					UploadFileRespInfo upload = gson.fromJson(message, UploadFileRespInfo.class);
+					// Bodies such as null or {} parse cleanly but carry no id.
+					Object fileId = upload == null ? null : upload.getFile_id();
+					if (fileId == null || fileId.toString().length() == 0) {
+						failSend("no file id in upload response: " + message, null);
+						return;
+					}
 					String text = "01" + "|"//语音由01开头
-							+ upload.getFile_id() + "|"//语音id
+							+ fileId + "|"//语音id
 							+ temp[2];
 					item.setText(text);
 					Log.d(GroupMessageService.TAG, item.toString());
 					service.sendGroupMessage(item);
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ImChatGroupResp resp = new ImChatGroupResp();
-					resp.setgId(item.getGroupId());
-					resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-					resp.setUuid(item.getUnique());
-					EventBus.getDefault().post(resp);
-
-					ChatDbUtil.updateGroupMessageSendState(service.userInfo.getFenberixId(), item.getGroupId(), 
-							2, item.getUnique());
+					failSend("unparsable upload response: " + message, e);
 				}
+			} else {
+				failSend("empty upload response", null);
 			}
 		} else {
-			ImChatGroupResp resp = new ImChatGroupResp();
-			resp.setgId(item.getGroupId());
-			resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-			resp.setUuid(item.getUnique());
-			EventBus.getDefault().post(resp);
-			ChatDbUtil.updateGroupMessageSendState(service.userInfo.getFenberixId(), item.getGroupId(), 
-					2, item.getUnique());
+			failSend("upload returned code " + code + ": " + message, null);
 		}
+	}
+
+	/**
+	 * Ends the send as failed: posts a timeout response for the item and sets its stored row to
+	 * state 2. The reason and the cause, which may be null, only go to the log.
+	 */
+	private void failSend(String reason, Throwable cause) {
+		Log.w(GroupMessageService.TAG, "voice message " + item.getUnique() + " not sent, " + reason, cause);
+		ImChatGroupResp resp = new ImChatGroupResp();
+		resp.setgId(item.getGroupId());
+		resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
+		resp.setUuid(item.getUnique());
+		EventBus.getDefault().post(resp);
+		ChatDbUtil.updateGroupMessageSendState(service.userInfo.getFenberixId(), item.getGroupId(),
+				2, item.getUnique());
 	}
 	
 }
